The located-city test reads the 榕城花园 distance and the most recent city by their position after another text on the screen. If that text is absent, the check quietly looks at an unrelated text near the top of the list. It can then fail for a misleading reason, or even pass when the unrelated text happens to match. If too few texts follow, it ends in a bare index error. A check like this should fail by naming the text it could not find, or saying that too few texts follow it, along with the whole list. That behaviour should itself be covered by a test.

Two checks in the first test find a value by its neighbour. The distance is taken from `near.get(near.indexOf("榕城花园") + 2)`, and the recent city from `chooser.get(chooser.indexOf("最近访问的城市") + 1)`. Both assume that the neighbour is present. `indexOf` answers -1 when it is not, and the sum then turns that answer into a perfectly valid index. The missing text is never noticed as such.

The comment above the distance check already admits this: a missing name means index 1 is read, and the printed list is offered as the remedy. That only helps if the check fails. Take the list 福州市, 721m, 金山花园, with no 榕城花园 in it. The present expression computes -1 + 2 = 1, reads 721m and passes, although the community whose distance is being asserted is not on the screen at all.

The recent-city check has the same hole one place earlier. Without the 最近访问的城市 heading, it computes -1 + 1 = 0 and compares the first text of the screen. If that were 福州市, the check would pass without any recent section. More probably the first text is something like 返回, and the failure then complains about 返回 instead of 福州市, which sends the reader after a wrong city when the real trouble is a missing heading.

There is also the opposite end of the list. If the heading is the very last text, index plus one equals the size, and `get` throws an index exception before `assertEquals` can report anything. The list passed as the message is lost in exactly the case where it would explain the most. The distance check shares this when fewer than two texts follow the name.

I could put an extra `assertTrue(near.contains(...))` in front of each of the two checks. That closes the -1 case but not the short-list case, and it repeats the landmark text in two places that have to agree. Since both checks do the same thing with a different offset, a single private lookup, `textAfter`, fits better. It takes the list, the landmark and the number of places, asserts that the index is at least 0, asserts that index plus places is below the size, and only then returns the text. Each assertion's message carries the landmark and the full list.

I keep `indexOf`, so the first match still counts when a text occurs twice. A demand that the landmark be unique would be a new claim about the screens, and the community name or the city could reasonably appear more than once. The expected values, 721m and 福州市, and the offsets of 2 and 1 stay as they are, as does the list given as the message of each comparison. When the landmark is there with enough texts after it, both checks compare exactly what they compare today.

The lookup deserves its own test, because a mistake in it would weaken both screen checks without a sign. I use the list 福州市, 721m, 榕城花园, 鼓山苑, 1.2km. Asking two places after 榕城花园 gives index 4 and 1.2km. Asking two places after the absent 金山花园 would read 721m under the present arithmetic; the new lookup fails with a message that 金山花园 is missing. Asking one place after the absent heading would read 福州市 today, and now fails too. Three places after 榕城花园 gives index 5 in a list of five, which has to fail as too few texts rather than as an index exception.

To pin those messages, a small companion, `lookupFailure`, catches the `AssertionError` and returns its message. If the lookup wrongly succeeds, it throws an error that says which text was read. That throw sits after the try block, so its own error cannot be swallowed by the catch and mistaken for the expected failure. I prefer this to `assertThrows`, which depends on the JUnit 4 release in use, something I would have to check first.

Two comments have to follow. The warning about index 1 no longer holds, so only the sentence that explains the offset remains. The opening comment says that both tests start as the same saved user, which stops being true once a test exists that needs no user and launches nothing. I reword it so that it speaks of the two tests that drive the app and says what the remaining one checks.

@@ -2,7 +2,8 @@
  * Follows the city the app locates and offers. The community switch screen shows 福州市 and nearby
  * communities with their distances, and the community picker lists that city's communities.
  * CityChooserActivity searches by characters or by whole pinyin and keeps the picked city as a
- * recent one. Both tests start as the same saved user.
+ * recent one. Both tests that drive the app start as the same saved user; the remaining one only
+ * checks how a text is found by its place after another.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -37,9 +38,8 @@
         assertEquals(SwitchCommunityActivity.class, runner.step("tap:tv_home_community").getClass());
         List<String> near = runner.texts();
         assertTrue(near.toString(), near.contains("福州市"));
-        // The distance is the second text after the community's name. If the name were missing,
-        // indexOf would give -1 and index 1 would be read, so the message prints the whole list.
-        assertEquals(near.toString(), "721m", near.get(near.indexOf("榕城花园") + 2));
+        // The distance is the second text after the community's name.
+        assertEquals(near.toString(), "721m", textAfter(near, "榕城花园", 2));
 
         runner.step("tap:manage_tv");
         runner.step("tap:add_btn");
@@ -61,7 +61,7 @@
         runner.step("open:.widget.city.CityChooserActivity");
         chooser = runner.texts();
         // Opened again, the chooser places the picked city right after the 最近访问的城市 heading.
-        assertEquals(chooser.toString(), "福州市", chooser.get(chooser.indexOf("最近访问的城市") + 1));
+        assertEquals(chooser.toString(), "福州市", textAfter(chooser, "最近访问的城市", 1));
     }
 
     @Test
@@ -75,4 +75,36 @@
         // the typed query.
         assertEquals(List.of("返回", "fuzhou", "福州市"), runner.texts());
     }
+
+    @Test
+    public void aTextIsReadOnlyAfterALandmarkThatIsThere() {
+        List<String> texts = List.of("福州市", "721m", "榕城花园", "鼓山苑", "1.2km");
+        assertEquals("1.2km", textAfter(texts, "榕城花园", 2));
+        // Counting on from indexOf's -1 would read 721m and 福州市 here.
+        assertEquals("金山花园 is missing from " + texts, lookupFailure(texts, "金山花园", 2));
+        assertEquals("最近访问的城市 is missing from " + texts, lookupFailure(texts, "最近访问的城市", 1));
+        assertEquals("fewer than 3 texts after 榕城花园 in " + texts, lookupFailure(texts, "榕城花园", 3));
+    }
+
+    /**
+     * The text that stands the given number of places after the first text equal to the landmark. Fails with the whole
+     * list when the landmark is missing or too few texts follow it.
+     */
+    private static String textAfter(List<String> texts, String landmark, int places) {
+        int at = texts.indexOf(landmark);
+        assertTrue(landmark + " is missing from " + texts, at >= 0);
+        assertTrue("fewer than " + places + " texts after " + landmark + " in " + texts, at + places < texts.size());
+        return texts.get(at + places);
+    }
+
+    /** The message with which the lookup fails; a lookup that finds a text is itself a failure. */
+    private static String lookupFailure(List<String> texts, String landmark, int places) {
+        String found;
+        try {
+            found = textAfter(texts, landmark, places);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("read " + found + " after " + landmark + " in " + texts);
+    }
 }
